Decoding incoming messages repeats work that does not depend on the batch. Each call to populateIncomingMessage hands Gson the bare list type, so Gson has to work out again how to read a list of InAuthenticateMessage, even when "items" is an empty array and there is nothing to decode. This runs for every incoming response, so the fixed cost should be paid once per repository, and an empty batch should cost next to nothing. Callers must get the same messages, the same exceptions for bad data, and a fresh list each time, as today.

populateIncomingMessage takes the "items" array out of customerMessagesObj.data and passes it to gson.fromJson together with messageListType. That constant is only a java.lang.reflect.Type, because the companion object builds a TypeToken and keeps just its type property. Given a bare Type, Gson wraps it in a new TypeToken, normalises and hashes the generic type, and looks up the matching adapter before it reads the first element. The answer is always the same, since the type never changes.

None of this is expensive on its own, and Gson does keep its adapters in an internal map. But the method probably runs for every response that arrives, and many of those are likely to be small, so the fixed part is a noticeable share of the work. If the gson property of serializationService builds its object on each access, the cost is far higher, because a new Gson starts with an empty adapter map. I still have to check that, but the remedy is the same in both cases.

I keep the whole TypeToken in the companion object and resolve a TypeAdapter from it once per repository, through lazy. A lazy property suits this better than an eager one: constructing the repository stays as cheap as it is now, and serializationService.gson is still first touched when messages are decoded. The adapter can't live in the companion object, because it belongs to the Gson instance that the constructor argument supplies. The constructor keeps its three parameters, so the code that builds the repository compiles as before.

The obvious call on the adapter is fromJsonTree, but it is not an exact replacement for fromJson. Gson.fromJson reads leniently and turns an IllegalStateException into a JsonSyntaxException, while fromJsonTree does neither. A numeric field sent as the string "NaN" shows the difference: today a Double field accepts it, whereas the strict read throws. So when fromJsonTree throws a RuntimeException, I run the present fromJson call on the same array. It then either returns the lenient result or throws the exception callers get today. Bad data is read twice, which is acceptable because it should be rare. I also considered decoding element by element with an adapter for InAuthenticateMessage, but that would create one tree reader per message instead of one per batch.

The empty batch gets its own exit. For data of {"items": []}, the present code goes through the type handling, the adapter lookup and a tree reader, only to return an empty ArrayList. The new code sees a size() of 0 and returns a new ArrayList straight away. I don't return emptyList(), because that is a shared immutable object, and a Java caller that adds to the result works today and would start to fail.

For an "items" array holding two message objects, the present code returns a list of two InAuthenticateMessage objects in array order. The new code returns the same two in the same order, and from the second non-empty call on it goes straight to the stored adapter. If "items" is missing or is not an array, the line that extracts it still throws as it does now, since it stays ahead of both the size check and the adapter.

One consequence needs care: the repository now holds on to the adapter of the Gson it saw at the first non-empty decode. If serializationService could later hand out a Gson with different settings, the new settings would apply only on the fallback path. I expect the configuration to be fixed, but that should be confirmed in the serializer.

Tests should pin down that an empty array gives an empty list that can be modified and is a different object on each call. They should also check that two messages keep their order over repeated calls, and that a malformed element, such as a plain string where an object belongs, raises the same exception type as a direct fromJson call.

@@ -2,10 +2,13 @@
  * Builds request objects with InAuthenticateObjectFactory and sends each one as a single-element
  * list through OpaqueObjectService.deliver, returning that call's list of strings. setDeviceToken
  * writes the token to greyBox under "ia_device_token", and hasValidDeviceToken reads that same key
- * back, so the two rely on the same key. Incoming message lists are parsed from JSON with Gson.
+ * back, so the two rely on the same key. Incoming message lists are parsed from JSON with a Gson
+ * adapter that is looked up once per repository, because that parsing runs for every incoming
+ * response.
  */
 package app.inmobile
 
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.belnevio.InAuthenticateMessage
 import com.belnevio.InvalidParameterException
@@ -21,10 +24,17 @@
     private val serializationService = serializationService
     private val objectFactory = InAuthenticateObjectFactory()
 
+    // Resolved at the first non-empty batch and then kept, so that later batches skip the type
+    // handling and the adapter lookup that Gson.fromJson does on every call.
+    private val messageListAdapter: TypeAdapter<List<InAuthenticateMessage>> by lazy {
+        serializationService.gson.getAdapter(messageListToken)
+    }
+
     companion object {
         // The TypeToken keeps the element type, so Gson returns InAuthenticateMessage objects and
-        // not untyped maps.
-        private val messageListType = object : TypeToken<List<InAuthenticateMessage>>(){}.type
+        // not untyped maps. The whole token is kept because the adapter lookup takes a token.
+        private val messageListToken: TypeToken<List<InAuthenticateMessage>> =
+            object : TypeToken<List<InAuthenticateMessage>>(){}
     }
 
     suspend fun inAuth(message: InAuthenticateMessage?, sourceID: String?, spURL: String?, replyTo: String?): List<String> {
@@ -57,7 +67,20 @@
     fun populateIncomingMessage(customerMessagesObj: Response.Obj): List<InAuthenticateMessage> {
         // The data must be a JSON object whose "items" value is an array, or this line throws.
         val parsedMessage = customerMessagesObj.data.asJsonObject["items"].asJsonArray
-        return serializationService.gson.fromJson(parsedMessage, messageListType)
+        // An empty batch needs neither adapter nor reader. The list is a new ArrayList, as Gson
+        // would return, so a caller may modify it.
+        if (parsedMessage.size() == 0) return ArrayList()
+
+        return try {
+            messageListAdapter.fromJsonTree(parsedMessage)
+        } catch (e: RuntimeException) {
+            // fromJsonTree is stricter than Gson.fromJson and does not wrap every exception in
+            // the same way. fromJson therefore decides what the caller gets for such data.
+            serializationService.gson.fromJson<List<InAuthenticateMessage>>(
+                parsedMessage,
+                messageListToken.type
+            )
+        }
     }
 
     fun hasValidDeviceToken(incomingDeviceToken: String?): Boolean {
